When the leave-app picture fails to download, the callback gives up immediately and falls back to the exit interstitial ad. A single dropped connection or timeout is therefore enough to lose the leave content, even though the response itself was fine and a second attempt would likely succeed.

The picture load should be retried a limited number of times before falling back. The default should be one retry. Callers should be able to choose the count through a constructor that takes it, where zero keeps the old behaviour. Retries should be skipped for failures that cannot improve on a second attempt, such as a decoding error or running out of memory. They should also be skipped while the device is offline. Cancelled loads should keep falling back as they do now.

Today a successful leave response with both URLs set leads to exactly one displayImage call, with this object as the listener. If that call ends in onLoadingFailed, the only thing that happens is loadExitInterstitial. The picture is never asked for again. The leave content is lost to any transient problem, even though the request for the response itself worked moments earlier and the same network is probably still up.

The need rests on what the callback is for: showing the leave picture and calling MainActivity.exitApp once it arrives. Only onLoadingComplete reaches exitApp. A single failed download therefore decides the whole outcome. A bounded retry of the picture load fits the file's own job and touches nothing outside it.

I want the retry to live entirely inside this class. The activity builds it with new MainLeaveAppCallback(this) and passes it to request. That call must keep compiling, so the existing one-argument constructor stays. It delegates to a new two-argument constructor that takes the retry count, with a default of one. Zero, or any negative value clamped to zero by Math.max, reproduces today's behaviour exactly. The class keeps the configured maximum in a final field and the remaining attempts in a mutable counter.

The image request now happens in two places: the first attempt in onSuccess and the retry in onLoadingFailed. So I pull the getInstance, isInited and initImageLoader sequence plus the displayImage call into one helper that takes the URI to load. The comment about initializing the singleton on first use moves with that code, so it still sits next to what it describes.

For the retry I pass the imageUri that the failed load reports, not leaveResponse.getAdUrl() read again. That way a retry always asks for exactly what failed, even if leaveResponse on the activity has been replaced in the meantime.

The decision whether to retry goes into a small predicate. It refuses when no retries are left. It refuses when NetworkUtil.isNetworkAvailable reports no network, the same check loadExitInterstitial already uses; retrying offline would only burn the attempt. It also looks at failReason.getType(). DECODING_ERROR and OUT_OF_MEMORY are not retried, because loading the same bytes again would fail the same way, and under memory pressure it could make things worse. IO_ERROR, NETWORK_DENIED and UNKNOWN are retried. If failReason happens to be null, I treat the failure as retryable, since there is nothing to show it is permanent. When the predicate says yes, onLoadingFailed decrements the counter, logs a retry line in the same DebugLog style, starts the load again and returns. Otherwise it falls through to loadExitInterstitial as before.

I considered retrying from onLoadingCancelled as well, but I decided against it. A cancellation in this library usually means the target view was reused for another request or the load was deliberately stopped. Retrying would fight that intent, so cancelled loads keep going straight to the interstitial. I also considered re-sending the whole leave request from onFailure. That repeats the network call and the analytics event, and it changes what the server sees. The weakness is specifically the picture download, so the retry stays there.

The counter is reset to the configured maximum in onSuccess, just before the first image request. A callback object that somehow receives more than one response then gets a fresh budget for each picture. The library probably delivers exactly one of complete, failed or cancelled per displayImage call, on the main thread, so a new displayImage from inside onLoadingFailed should be safe. Even so, the counter guarantees the chain ends after at most maxImageRetries extra attempts. The analytics event in onSuccess is untouched and still logged once per response, whatever happens to the picture afterwards. The class header comment now describes the retry before the fallback.

An example with the default constructor: the response parses, both URLs are set, and the first download ends with FailType.IO_ERROR while the device is online. Under the present lines, loadExitInterstitial runs and exitApp is never called. Under the new lines, imageRetriesLeft goes from one to zero and the picture is requested again. If that attempt completes, onLoadingComplete calls exitApp. If it fails again, no retries are left and the interstitial loads. Second example: the first failure is FailType.DECODING_ERROR. The present and new lines both go straight to loadExitInterstitial, because that type is excluded from retry.

A test should pin down several things. With a count of zero, onLoadingFailed always reaches the interstitial on the first failure. With the default, an IO_ERROR while online triggers exactly one more displayImage with the same URI and a second failure falls back. DECODING_ERROR and OUT_OF_MEMORY never retry, and no retry happens while NetworkUtil reports no network. onLoadingCancelled never retries, and a second onSuccess restores the retry budget.

@@ -4,7 +4,8 @@
  * When both its ad image URL and its download URL are non-empty, the image is loaded into
  * leaveImage with this object as listener, and a completed load calls MainActivity.exitApp. A
  * missing field, a failed request, or a failed or cancelled image load each falls back to loading
- * exitInterstitialAd.
+ * exitInterstitialAd. A failed image load is first retried, up to the configured number of times,
+ * while online and unless the failure was a decoding or out-of-memory error.
  */
 package com.zendanex.flipfont.ui.activity;
 
@@ -25,11 +26,27 @@
 import com.zendanex.flipfont.util.StringUtils;
 
 final class MainLeaveAppCallback implements ImageLoadingListener, RequestCallback {
+    /** Number of extra attempts made for the leave image when no count is given. */
+    static final int DEFAULT_IMAGE_RETRIES = 1;
+
     final MainActivity mainActivity;
+    private final int maxImageRetries;
+    private int imageRetriesLeft;
 
     MainLeaveAppCallback(MainActivity mainActivity)
     {
+        this(mainActivity, DEFAULT_IMAGE_RETRIES);
+    }
+
+    /**
+     * A negative count is treated as zero, which falls back to the interstitial on the first
+     * failed image load.
+     */
+    MainLeaveAppCallback(MainActivity mainActivity, int maxImageRetries)
+    {
         this.mainActivity = mainActivity;
+        this.maxImageRetries = Math.max(0, maxImageRetries);
+        this.imageRetriesLeft = this.maxImageRetries;
     }
 
     /**
@@ -40,6 +57,35 @@
         if ((NetworkUtil.isNetworkAvailable(this.mainActivity.context)) && (this.mainActivity.exitInterstitialAd != null)) {
             this.mainActivity.exitInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Requests the given image into leaveImage with this object as listener.
+     */
+    private void loadLeaveImage(String imageUri) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // The singleton is initialized on first use because displayImage needs a configured
+        // loader. getInstance returns that same object, so the reference taken just above
+        // stays valid.
+        if (!imageLoader.isInited()) {
+            BitmapUtils.initImageLoader(this.mainActivity.context);
+        }
+        imageLoader.displayImage(imageUri, this.mainActivity.leaveImage, this);
+    }
+
+    /**
+     * Decoding and out-of-memory failures would only fail again, so they are never retried;
+     * neither is any failure while offline or once the retries are spent.
+     */
+    private boolean shouldRetryImage(FailReason failReason) {
+        if ((this.imageRetriesLeft <= 0) || (!NetworkUtil.isNetworkAvailable(this.mainActivity.context))) {
+            return false;
+        }
+        if (failReason == null) {
+            return true;
+        }
+        FailReason.FailType type = failReason.getType();
+        return (type != FailReason.FailType.DECODING_ERROR) && (type != FailReason.FailType.OUT_OF_MEMORY);
     }
 
     @Override
@@ -58,6 +104,12 @@
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         DebugLog.debug(MainActivity.TAG, "下载退出app时的图片：", "失败");
+        if (shouldRetryImage(failReason)) {
+            this.imageRetriesLeft--;
+            DebugLog.debug(MainActivity.TAG, "下载退出app时的图片：", "重试");
+            loadLeaveImage(imageUri);
+            return;
+        }
         loadExitInterstitial();
     }
 
@@ -85,14 +137,9 @@
         // A null response or either URL empty sends control to the else branch, so an image is
         // never requested for a response that lacks its download target.
         if ((this.mainActivity.leaveResponse != null) && (!StringUtils.isEmpty(this.mainActivity.leaveResponse.getAdDownLoadUrl())) && (!StringUtils.isEmpty(this.mainActivity.leaveResponse.getAdUrl()))) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // The singleton is initialized on first use because displayImage needs a configured
-            // loader. getInstance returns that same object, so the reference taken just above
-            // stays valid.
-            if (!imageLoader.isInited()) {
-                BitmapUtils.initImageLoader(this.mainActivity.context);
-            }
-            imageLoader.displayImage(this.mainActivity.leaveResponse.getAdUrl(), this.mainActivity.leaveImage, this);
+            // Each usable response gets the full retry budget for its image.
+            this.imageRetriesLeft = this.maxImageRetries;
+            loadLeaveImage(this.mainActivity.leaveResponse.getAdUrl());
         } else {
             loadExitInterstitial();
         }
